The copy tests check copyDir's overwrite flag only by the number it returns. Nothing shows that a copy without overwrite really leaves an existing target file as it was. Nothing shows that overwrite really replaces its content. Nothing shows that a partly filled target gets only the missing files, or that the target ends up with no stray entries. A copyDir that counted correctly but wrote the wrong bytes, or skipped a missing file, would still pass. The tests should pin down the keep-or-replace behaviour by content and listing, as well as by count.

The copy test builds src with a.txt and sub/b.txt and copies it to all three times. The counts are 2, then 0 without overwrite, then 2 with overwrite. Only one content check follows the first copy, reading all/sub/b.txt. After that the test trusts the return value. In every case the target either lacks both files or holds identical copies of both. So the test cannot tell whether overwrite=false means "skip files that exist" or just "report zero". It also cannot tell whether overwrite=true writes anything at all.

Two situations are missing. The first is a target that is only partly present, where the count should be the number of missing files and those files should reappear. The second is a target that holds a different version of a file, where the flag should decide whether the old content survives. Both describe what copyDir is for, so I want them tested by reading the files back, not only by counting.

For the partial case I stay inside the existing test. After the copy that returns 0, I delete all/sub/b.txt with deleteFile. The test already relies on deleteFile elsewhere, and I assert that it returns true. Then a copy without overwrite should return 1, and all/sub/b.txt should read "bread and butter" again. The overwrite copy that follows still returns 2, because both targets exist again. The existing comment about 0 and 2 stays true. At the end I compare the listing of all with {"a.txt", "sub"} and the listing of all/sub with {"b.txt"}. That shows the repeated copies created no extra entries.

The listing needs a sorted array, because File.list gives no fixed order. The file already has a sorted helper that sorts in place. I add a small private listing helper that resolves a name under the root, lists it and passes the result to sorted. I use it in both cases, so the list-and-sort code is not written twice.

For the differing-content case I write a new test method. I deliberately avoid rewriting an existing file with createFile. The current tests never show what createFile does when the file is already there, and I do not want the new test to depend on that. Instead I set up dst up front with its own a.txt holding "old apples" and no sub folder. Then src is copied into it. Without overwrite, copyDir should return 1, because only sub/b.txt is missing. dst/a.txt should still read "old apples", and dst/sub/b.txt should read "bread and butter". With overwrite the count should be 2, and dst/a.txt should now read "apples".

I also check that src/a.txt still reads "apples" after both copies. A copy that touched its source would otherwise go unnoticed, because every other check looks only at the target.

Here are the values in the new method. Today the only pinned counts are that a copy into an empty target returns 2 and a copy into a fully populated target returns 0 or 2. With the new case, a first copy into dst gives 1, and a.txt still reads "old apples". The overwrite copy gives 2, a.txt reads "apples", and the listing of dst is {"a.txt", "sub"}. In the extended existing test, deleting one file and copying without overwrite gives 1 where the untouched tree gave 0. A copyDir that ignored existing files, or one that counted files without writing them, would now fail.

Placement and side effects come last. The new method goes directly after the copy test and uses its own src and dst folders under the fresh temporary root, so it shares nothing with the other tests. In the existing test, the asset copy still runs after all the copyDir calls, so the last RESULT_CODE check still reflects copyFileFromAsset. Every existing assertion stays as it is; the changes only add checks.

@@ -50,6 +50,13 @@
         return names;
     }
 
+    /**
+     * Lists the names directly inside a folder under the temporary root, in sorted order.
+     */
+    private String[] listing(String name) {
+        return sorted(new File(path(name)).list());
+    }
+
     @Test
     public void copiesAFileAFolderAndAnAsset() {
         // The missing "src/sub" folders are created by createFile itself, since nothing makes them
@@ -66,7 +73,14 @@
         assertEquals(2, FileUtil.copyDir(path("src"), path("all"), false));
         assertEquals("bread and butter", FileUtil.getStringFromFile(path("all/sub/b.txt")));
         assertEquals(0, FileUtil.copyDir(path("src"), path("all"), false));
+        // Once one target is gone, a copy without overwrite fills in only that file, counting 1.
+        assertTrue(FileUtil.deleteFile(path("all/sub/b.txt")));
+        assertEquals(1, FileUtil.copyDir(path("src"), path("all"), false));
+        assertEquals("bread and butter", FileUtil.getStringFromFile(path("all/sub/b.txt")));
         assertEquals(2, FileUtil.copyDir(path("src"), path("all"), true));
+        // The target mirrors the source and gains nothing extra from the repeated copies.
+        assertArrayEquals(new String[] {"a.txt", "sub"}, listing("all"));
+        assertArrayEquals(new String[] {"b.txt"}, listing("all/sub"));
 
         FileUtil util = new FileUtil();
         // Copying an asset fails while no activity is set, then succeeds once a built activity is
@@ -79,6 +93,27 @@
         assertEquals("MilkBreadEggs", FileUtil.getStringFromFile(path("assets/list.txt")));
         // RESULT_CODE is static and reflects the most recent FileUtil call.
         assertEquals(FileUtil.RESULT_SUCCESS, FileUtil.RESULT_CODE);
+    }
+
+    @Test
+    public void copyDirKeepsOrReplacesExistingContent() {
+        FileUtil.createFile(path("src/sub"), "b.txt", "bread and butter");
+        FileUtil.createFile(path("src"), "a.txt", "apples");
+        // The target already holds an older a.txt but no sub folder.
+        FileUtil.createFile(path("dst"), "a.txt", "old apples");
+
+        // Without overwrite only sub/b.txt is copied, and the older a.txt is left as it was.
+        assertEquals(1, FileUtil.copyDir(path("src"), path("dst"), false));
+        assertEquals("old apples", FileUtil.getStringFromFile(path("dst/a.txt")));
+        assertEquals("bread and butter", FileUtil.getStringFromFile(path("dst/sub/b.txt")));
+
+        // With overwrite both files are copied and a.txt now matches the source.
+        assertEquals(2, FileUtil.copyDir(path("src"), path("dst"), true));
+        assertEquals("apples", FileUtil.getStringFromFile(path("dst/a.txt")));
+        assertArrayEquals(new String[] {"a.txt", "sub"}, listing("dst"));
+
+        // The source is untouched by either copy.
+        assertEquals("apples", FileUtil.getStringFromFile(path("src/a.txt")));
     }
 
     @Test
